The gate flag command's argument handling is spread over four branches that each repeat one of two ways of finding the gate and one of two ways of reading the flag and its value. The flag-setting path sits inside a loop that also handles permissions, saving and messages. Two near-identical confirmation headers differ by one phrase, and the listing reads each flag twice. The command should behave exactly as it does now: same arguments, same messages, same checks in the same order. The code should be flat and short enough that the rules for naming a gate are easy to see and change.

Today `execute` decides which gate is meant, and whether a flag is being set, through an if/else-if chain on `args.length` with four arms. Two arms call `plugin.matchGate(args[0])` and two call `plugin.getGate(p.getLocation())`. Two arms read a flag and a value, from different positions. Reading the chain, the rule is not obvious: the gate is named when there is exactly one argument or more than two, and the flag and value follow the gate name when it is present. Each arm restates part of that rule, so the rule itself never appears.

I want the rule written down once. A boolean `named` is true when `args.length == 1 || args.length > 2`. From it comes an offset of 1 or 0, the number of arguments the gate name takes up. The gate lookup becomes a single if/else on `named`. The flag and key are then read from `args[offset]` and `args[offset + 1]` whenever `args.length > offset + 1`. I considered a simpler test such as `args.length > 1`, and with one argument it reads nothing either, so it gives the same result for every length.

Checking each length against the old chain: with no arguments, `named` is false, the offset is 0, and `0 > 1` fails, so the gate is the one at the player's location and there is no flag, as before. With one argument, `named` is true and the offset is 1. `1 > 2` fails, so the gate comes from `matchGate(args[0])` and there is no flag, which matches the old third arm. With two arguments, `named` is false and the offset is 0. `2 > 1` holds, so flag is `args[0]`, key is `args[1]`, and the gate comes from the location, the old second arm. With three or more, `named` is true, the offset is 1 and `3 > 2` holds, so the gate is `args[0]`, flag `args[1]` and key `args[2]`, as before. Extra arguments beyond that are still ignored.

As a concrete case, `flag mygate Exit none` has three arguments. Under both the old and new lines it targets `matchGate("mygate")`, sets flag to "Exit" and key to "none". The key is then turned into null by the existing "none|clear" check. `flag Exit true` has two arguments. It uses the gate under the player with flag "Exit" and key "true" in both versions.

The listing loop calls `target.getFlag(f)` once to test for null and again to print it. I am reading it once into a local and testing that. `getFlag` is probably a plain getter, so this changes nothing visible. It also reads better, and the null test and the printed value can no longer disagree. The local is typed `Object`, because only `toString()` is called on it, so I assume nothing about the flag's value type.

The larger awkwardness is the setting path. After the ownership check and the "none|clear" normalisation, everything happens inside the body of a `for` over `GateFlag.values()`. That covers the label match, the per-flag permission check, `setFlag`, the messages, `plugin.save` and the return. The loop really only exists to find the flag. I am pulling that search into a small private `findFlag(String)`. It returns the first `GateFlag` whose label equals the name ignoring case, or null. `execute` then becomes a straight sequence of guards.

The order of checks has to stay as it is, since players see whichever refusal comes first. Ownership is still checked before the flag name is looked at. An unknown flag on a gate the player does not own still answers "You have no permission to edit this gate." The unknown-flag message "Flag '" + flag + "' is not a valid flag." is returned right after the lookup fails. Before, that was after the loop ended without a match, and it is the same outcome. The permission node is still "gateways.gate.flags." plus the lowercased label. `setFlag` failing still returns "Invalid flag setting." before any save. The first match wins in both versions, because the helper returns from inside the loop just as the old body did.

The two `sendHeader` calls differ only in the tail: "set to " + key + "." against "cleared.". I am building the tail with a conditional on `key != null`, so the texts stay byte-for-byte the same. For key "true" on gate "home" and flag label "Exit" the header reads "Gate 'home' flag 'Exit' set to true.". For key null it reads "Gate 'home' flag 'Exit' cleared.". The label is read into a local once and used for both the permission node and the header, instead of calling `f.getFlag().getLabel()` three times.

Nothing outside this class should notice. The constructor and the `execute` signature are unchanged, and the plugin still registers the command with `new GateFlagCmd(this)`. The helper is private. The comments at the top of the class and above the "none|clear" and `setFlag` checks remain true. I am extending the argument comment to state the naming rule, since the code now relies on it directly.

A test for this should pin the argument mapping for lengths zero through four, which gate lookup is used and what flag and key come out. It should check that an unknown flag on an unowned gate gives the ownership message, not the unknown-flag one. It should check that "CLEAR" and "None" reset the flag and produce the "cleared." header. It should also check that a refused `setFlag` never reaches `plugin.save`.

@@ -35,26 +35,19 @@
 		String flag = null;
 		
 		// The gate is named first, or is the one the player stands at; a flag and its value may
-		// follow.
-		if(args.length > 2)
+		// follow. A gate is named when there is one argument, or more than two.
+		boolean named = args.length == 1 || args.length > 2;
+		int offset = named ? 1 : 0;
+		
+		if(named)
+			target = plugin.matchGate(args[0]);
+		else
+			target = plugin.getGate(p.getLocation());
+		
+		if(args.length > offset + 1)
 		{
-			target = plugin.matchGate(args[0]);
-			flag = args[1];
-			key = args[2];
-		}
-		else if(args.length > 1)
-		{
-			target = plugin.getGate(p.getLocation());
-			flag = args[0];
-			key = args[1];
-		}
-		else if(args.length > 0)
-		{
-			target = plugin.matchGate(args[0]);
-		}
-		else
-		{
-			target = plugin.getGate(p.getLocation());
+			flag = args[offset];
+			key = args[offset + 1];
 		}
 		
 		if(target == null)
@@ -66,8 +59,11 @@
 			
 			// Flags whose value is null are left out of the list.
 			for(GateFlag f : GateFlag.values())
-				if(target.getFlag(f) != null)
-					MessageUtil.sendListItem(p, f.getFlag().getLabel() + " " + MessageUtil.bracket(target.getFlag(f).toString()), 1);
+			{
+				Object value = target.getFlag(f);
+				if(value != null)
+					MessageUtil.sendListItem(p, f.getFlag().getLabel() + " " + MessageUtil.bracket(value.toString()), 1);
+			}
 			
 			return null;
 		}
@@ -79,27 +75,31 @@
 		if(key.matches("(?i)none|clear"))
 			key = null;
 		
+		GateFlag f = findFlag(flag);
+		if(f == null)
+			return "Flag '" + flag + "' is not a valid flag.";
+		
+		String label = f.getFlag().getLabel();
+		if(!p.hasPermission("gateways.gate.flags." + label.toLowerCase()))
+			return "You do not have permission.";
+		
+		// A value that setFlag refuses ends the command before anything is saved.
+		if(!target.setFlag(f, key))
+			return "Invalid flag setting.";
+		
+		MessageUtil.sendHeader(p, "Gate '" + target.getName() + "' flag '" + label + "' " + (key != null ? "set to " + key : "cleared") + ".");
+		
+		plugin.save(target);
+		return null;
+	}
+	
+	// Finds the first flag whose label matches the given name in any case, or null if none does.
+	private GateFlag findFlag(String name)
+	{
 		for(GateFlag f : GateFlag.values())
-		{
-			if(flag.equalsIgnoreCase(f.getFlag().getLabel()))
-			{
-				if(!p.hasPermission("gateways.gate.flags." + f.getFlag().getLabel().toLowerCase()))
-					return "You do not have permission.";
-				
-				// A value that setFlag refuses ends the command before anything is saved.
-				if(!target.setFlag(f, key))
-					return "Invalid flag setting.";
-				
-				if(key != null)
-					MessageUtil.sendHeader(p, "Gate '" + target.getName() + "' flag '" + f.getFlag().getLabel() + "' set to " + key + ".");
-				else
-					MessageUtil.sendHeader(p, "Gate '" + target.getName() + "' flag '" + f.getFlag().getLabel() + "' cleared.");
-				
-				plugin.save(target);
-				return null;
-			}
-		}
+			if(name.equalsIgnoreCase(f.getFlag().getLabel()))
+				return f;
 		
-		return "Flag '" + flag + "' is not a valid flag.";
+		return null;
 	}
 }
